The ad listener stub silently swallows three of the events the remote side sends. Codes 2, 3 and 9 are acknowledged and dropped, and the int that arrives with code 2 is read and thrown away. An app that wants to see these, for diagnostics or to react to the older integer-style failure report, has no way to get them.

Callers should be able to optionally supply a second observer at construction that receives these events, including the integer from code 2. Code that builds the stub the current way must behave exactly as it does today.

onTransact maps incoming transaction codes onto the AdEventListener passed to the constructor. Codes 1 and 4 to 7 each call one no-argument method on it. Code 8 parses an AdResponseParcel and reports it through onAdFailedToLoad. Codes 2, 3 and 9 fall outside that mapping. Code 2 reads an int and checks the end of the parcel with ParcelUtils.enforceEnd. Codes 3 and 9 simply break. All three then write an empty success reply and return true. Whatever the remote side meant by them is lost before any app code can see it.

The gap comes from AdEventListener having no methods for these events. The stub forwards only what that listener can express, so everything else is discarded at this level. The int in code 2 is the clearest loss. It is already parsed out of the parcel and then dropped with a comment saying so. That value is the only information the event carries.

I do not want to touch AdEventListener. It is shared with the rest of the program and probably has other implementers that would break if it gained abstract methods. Instead I will declare a small nested interface on the stub, UnmappedEventListener, with two methods. onLegacyLoadFailure(int errorCode) handles code 2. onUnmappedEvent(int code) handles codes 3 and 9, which carry no arguments, so the code itself is the only useful thing to pass. Keeping it nested ties the interface to what this stub receives and keeps it out of the shared events package. The name is the one thing callers must use, because they implement it.

A single catch-all method that takes the code and the whole Parcel would be more general, but worse. Callers would then have to know the wire layout and call enforceEnd themselves. The stub already owns parsing for every code, and it should keep that role. Code 8 shows the pattern: the stub parses, and the listener receives a typed value. Code 2 should follow it and hand over an int.

Wiring follows the existing field. The stub gets a public final field, unmappedListener, next to listener. onTransact copies it into a local the same way it copies listener, so each call reads the field once. The one-argument constructor becomes this(adEventListener, null). A new two-argument constructor makes the super call with the same descriptor string and assigns both fields. Because the old constructor only delegates, every existing call site behaves as before with no second observer. That includes anyone constructing the stub to pass into setAdListener on AdLoaderBuilder or its proxy, and those methods keep their signatures.

Parsing order matters for code 2. Today the int is read and enforceEnd runs whether or not anyone is listening. That must not change, because the parcel has to be fully consumed either way. So the read and the end check stay ahead of the null check, the int goes into a local errorCode, and only then is the observer called. This mirrors case 8, whose comment already explains parsing before the null check. I am updating the code 2 comment, since "read and dropped" stops being accurate when an observer is present. Codes 3 and 9 read nothing from the parcel today, and that stays: they only gain the guarded call. I keep the file's habit of a break inside the guarded block followed by a second break.

Two examples. Take code 2 with an int of 3 in the parcel. Today the stub reads 3, ends the parcel, writes no exception and returns true, and nothing else happens. With the change and no observer, the result is the same. With an observer, onLegacyLoadFailure(3) runs after enforceEnd and before the reply is written, and the method still returns true. Now take code 9. Today it writes the empty reply and returns true. With an observer it first calls onUnmappedEvent(9). Codes outside 1 to 9 still hit the default and return false without writing a reply, and codes 1 and 4 to 8 still touch only the AdEventListener.

The two listeners are independent. A caller can pass null for the AdEventListener and a non-null unmapped observer. The cases that use listener keep their own null checks, so that combination is safe. The trailing comment about every handled code ending with an empty success reply stays true. I am also rewording the header comment, which currently says codes 2, 3 and 9 are acknowledged with no callback. It will say they go to the optional observer when one is given, that the code 2 integer is forwarded, and that otherwise they are still acknowledged silently. If an observer throws, the exception propagates out of onTransact just as one from AdEventListener would. I am not adding special handling for that.

The reply and the boolean return are unchanged for every code, so the remote side sees no difference. No transaction code is reinterpreted and the interface descriptor string is untouched, so nothing in the protocol shifts. The new pieces are purely additive: one field, one constructor, one nested interface, and calls that only happen when the observer is non-null.

Tests should pin down a few things. For code 2 with an observer, onLegacyLoadFailure receives exactly the int written into the parcel. For code 2 without an observer, the int is still consumed: a parcel with trailing data should still trip enforceEnd, as it does today. Codes 3 and 9 should call onUnmappedEvent with 3 and 9 respectively. None of the three codes should call any AdEventListener method. The one-argument constructor should leave unmappedListener null and keep the current behaviour for all nine codes. An unknown code such as 10 should still return false.

@@ -2,7 +2,9 @@
  * Receives ad listener transactions from the remote side and forwards each event code to the
  * AdEventListener given at construction. The call is skipped whenever that listener is null. Codes
  * 1 and 4 to 7 map to loaded, opened, impression, closed and clicked. Code 8 reads a response
- * parcel and reports it as a load failure. Codes 2, 3 and 9 are acknowledged with no callback.
+ * parcel and reports it as a load failure. Codes 2, 3 and 9 have no AdEventListener counterpart;
+ * they are passed to the optional UnmappedEventListener when one is given, and are otherwise
+ * acknowledged with no callback. Code 2 carries an int error code that is forwarded as well.
  */
 package ads.client;
 
@@ -14,6 +16,22 @@
 
 public final class AdListenerStub extends BinderStub implements AdListener {
     public final AdEventListener listener;
+    public final UnmappedEventListener unmappedListener;
+
+    /**
+     * Receives the events that AdEventListener has no method for.
+     */
+    public interface UnmappedEventListener {
+        /**
+         * Called for code 2 with the int argument sent by the remote side.
+         */
+        void onLegacyLoadFailure(int errorCode);
+
+        /**
+         * Called for codes 3 and 9, which carry no arguments.
+         */
+        void onUnmappedEvent(int code);
+    }
 
     /**
      * Does nothing locally; events arrive only through onTransact.
@@ -25,6 +43,7 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         AdEventListener listener = this.listener;
+        UnmappedEventListener unmappedListener = this.unmappedListener;
         switch (code) {
             case 1:
                 if (listener != null) {
@@ -33,12 +52,21 @@
                 }
                 break;
             case 2:
-                // The int argument of code 2 is read and dropped so the parcel is fully consumed.
-                data.readInt();
+                // The int argument of code 2 is read before the null check so the parcel is fully
+                // consumed even when no unmapped-event listener is set.
+                int errorCode = data.readInt();
                 ParcelUtils.enforceEnd(data);
+                if (unmappedListener != null) {
+                    unmappedListener.onLegacyLoadFailure(errorCode);
+                    break;
+                }
                 break;
             case 3:
             case 9:
+                if (unmappedListener != null) {
+                    unmappedListener.onUnmappedEvent(code);
+                    break;
+                }
                 break;
             case 4:
                 if (listener != null) {
@@ -83,7 +111,12 @@
     }
 
     public AdListenerStub(AdEventListener adEventListener) {
+        this(adEventListener, null);
+    }
+
+    public AdListenerStub(AdEventListener adEventListener, UnmappedEventListener unmappedEventListener) {
         super("com.google.android.gms.ads.internal.client.IAdListener");
         this.listener = adEventListener;
+        this.unmappedListener = unmappedEventListener;
     }
 }
